A multi-choice existence rule can list a generic entry for a file type (no parent list name) next to entries for particular parent lists. Today the generic entry only applies when the request names no parent list at all. A request for any parent list without its own entry matches nothing, and validation comes back with no result and no reason. The generic entry should act as the file type's default for every parent list that is not configured separately, while parent-specific entries still take precedence. An empty and an absent parent list name should mean the same thing.

The rule resolves a cardinality for a parameter by scanning paramList and returning the rule of the first entry whose file type equals the requested one and whose parent name fits. There are two ways to fit. If the entry has no parent name (null or empty), it matches when the requested parentListName is exactly null. If the entry has a non-null parent name, it matches when that name equals the requested one, ignoring case. Nothing else matches, so getCardinality returns null. validate then drops into its last branch, logs "Optional cardinality", and hands back a ValRes with neither a result nor a reason set.

This causes a real gap. A configuration that lists a generic entry for a file type plus a few parent-specific overrides reads naturally as "this is the rule for this file type, except for these lists". The code does not honour that. Take the entries described in validate's own comment, [(F, MANDATORY, null), (F, IGNORE, "listA")]. A request for F with "LISTA" gives IGNORE and a request for F with no list name gives MANDATORY, as documented. A request for F with "listB" matches neither entry and gets null, so the MANDATORY intent for the file type is lost whenever the parameter sits under a parent list that nobody configured. With the new resolution, "LISTA" still gives IGNORE, the missing name still gives MANDATORY, and "listB" falls back to the generic entry and also gives MANDATORY and success with PARAM_MANDATORY.

There is also an inconsistency between empty and null names. On the entry side, the code already treats an empty parent name like a missing one. On the request side, it does not. A requested "" skips the generic branch because that branch tests null == parentListName. The request can then only match through equalsIgnoreCase against an entry whose parent name is also "". With entries [(F, MANDATORY, null), (F, IGNORE, "")], a request for F with "" gives IGNORE today, while a request with null gives MANDATORY. I want one notion of "no parent list" on both sides, so under the new code both requests resolve to the first generic entry in insertion order. That is MANDATORY in this example. I state this change in the task because it is observable.

I could widen the single compound condition so a generic entry also matches any requested name. That would keep one loop, but the result would then depend on insertion order in a way that defeats the purpose. A generic entry placed before a specific one would hide it for its own list. With [(F, MANDATORY, null), (F, IGNORE, "listA")], "listA" would suddenly give MANDATORY, which breaks the example validate documents and overrides that work today. Specific entries have to win no matter where they sit in the list, so the lookup has to run in two steps.

So getCardinality becomes a two-stage resolution. If the requested name is not blank, it first looks for the first entry of that file type whose parent name is not blank and equals the requested one, ignoring case. If that finds nothing, or if no name was requested, it takes the first entry of that file type with a blank parent name. Each stage is a small private helper that returns the matching entry or null, and one static helper decides blankness for entries and requests alike. Within each stage, insertion order still decides, so an earlier entry still hides a later one with the same key, as the old javadoc promises. The null paramList case still returns null before any scanning, because getParamList is the only place that creates the list.

The specific stage deliberately refuses entries with a blank parent name. Without that check, an entry with parent name "" could match something. It cannot match in practice, because a blank request never reaches that stage, but the explicit check keeps the two stages disjoint and easy to read. I keep the old inline comment style on the conditions, since that is how the original loop explained itself.

The existing behaviour must survive for every case that worked before. A null request with generic entries resolves exactly as before: the first generic entry of that file type, null or "" alike, in insertion order. A non-blank request that had a matching specific entry resolves to the first such entry as before, because generic entries never matched a non-null request and so could never have hidden it. What changes is limited to two cases. A non-blank request with no specific entry now gets the generic rule instead of null. A requested "" now behaves like a null request. validate itself needs no logic change. Its branches already map MANDATORY, IGNORE, MANDATORYIGNORED and OPTIONALIGNORED, and it still leaves the ValRes untouched when the cardinality is OPTIONAL or null.

One edge case needs a remark. The old loop stopped at the first match. The specific stage now scans the whole list when no override exists before the generic stage runs. If an entry with a null file type sat after the generic entry, param.getFileType().equals would throw, just as the old loop already did when no entry matched such a request. The configuration parser probably always builds entries with a file type, since it creates the param and adds it right after constructing the rule. Even so, this is worth checking rather than assuming.

Callers are unaffected at the API level. The parser constructs the rule and adds entries through getParamList().add, and the scf parser only checks the rule's type. getParamList, validate, getRuleMap and setRulesMap keep their signatures, and the new helpers are private. No resource bundle keys, messages or result types change.

Several comments become false and need rewriting. The class header says validate asks for "the first entry matching", which no longer describes a two-step lookup. The example in validate should gain the "listB" fallback case so the documented behaviour shows the new default. The comment on the final else branch says null means "nothing matched", which should now say that neither a parent-specific nor a generic entry matched. The getCardinality javadoc, which claims a generic entry matches only when no name is requested and that a requested empty name matches an empty entry name, has to be replaced with a description of the two stages and the equal treatment of null and empty names.

A test should pin down several things. With [(F, MANDATORY, null), (F, IGNORE, "listA")], "LISTA" gives a failure with PARAM_NOT_REQUIRED, and both null and "listB" give success with PARAM_MANDATORY. Reversing the entry order must give the same three answers, which proves that specific entries win regardless of position. A file type with only specific entries still yields a ValRes with no result for an unknown list. Null and "" requests agree. Two generic entries for the same file type resolve to the earlier one. An empty paramList and a never-initialised one both leave the result unset.

Taken together, the rule now expresses "default per file type, overridable per parent list". That is what a mixed configuration of generic and parent-specific entries most likely means. Every lookup that produced a result before still produces the same one, apart from the now-consistent handling of a requested empty name.

@@ -2,8 +2,9 @@
  * Decides whether a parameter may appear for a given file type and parent list. It looks up a
  * cardinality in a configurable list of MultiChoiceExistenceParam entries and turns it into a
  * ValRes. Callers fill the list through getParamList, which creates it on first use. validate then
- * asks getCardinality for the first entry matching the RuleInfo's file type and parameter list
- * name. The ruleMap accessors only store and return the per-mode rule tables.
+ * asks getCardinality for the entry matching the RuleInfo's file type and parameter list name: an
+ * entry naming that parent list wins, otherwise an entry without a parent list name serves as the
+ * default for the file type. The ruleMap accessors only store and return the per-mode rule tables.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -43,7 +44,9 @@
             RuleCheckEnum cardinality = getCardinality(fileType, ruleInfo.getParamListName());
             // Example: with entries [(F, MANDATORY, null), (F, IGNORE, "listA")], a request for F
             // with list name "LISTA" matches the second entry, giving IGNORE and so failure with
-            // PARAM_NOT_REQUIRED; a request for F with no list name gives success.
+            // PARAM_NOT_REQUIRED; a request for F with no list name gives success, and so does a
+            // request for F with list name "listB", which has no entry of its own and falls back to
+            // the generic first entry.
             if(cardinality==RuleCheckEnum.MANDATORY) {
             	validResult.setValidationResult(ResultType.VALRES_SUCCESS);
             	validResult.setReason(PARAM_MANDATORY);
@@ -58,8 +61,9 @@
             	validResult.setReason(NO_NEED_VALIDATE);
             }
             else {
-            	// Reached for OPTIONAL or any other value, and for null when nothing matched; the
-            	// ValRes is returned without a result or reason being set here.
+            	// Reached for OPTIONAL or any other value, and for null when neither a parent-specific
+            	// nor a generic entry matched; the ValRes is returned without a result or reason being
+            	// set here.
             	EMLogger.logInfo("Optional cardinality");
             }
             return validResult;
@@ -94,30 +98,69 @@
 	}
 	
 	/**
-	 * Scans entries in insertion order and returns the rule of the first match, so an earlier
-	 * entry hides later ones with the same key. An entry matches when its file type equals the
-	 * requested one and either it has no parent name (null or empty) while none is requested, or
-	 * its parent name equals the requested one ignoring case. An entry with an empty parent name
-	 * therefore also matches a requested empty name.
+	 * Resolves the rule for a file type and parent list name in two steps. When a parent list name
+	 * is requested, the first entry in insertion order with the same file type and a parent name
+	 * equal to it ignoring case is used. Failing that, or when no name is requested, the first entry
+	 * with the same file type and no parent name serves as the default for that file type. A null
+	 * and an empty parent name count alike, both in entries and in requests. Entries that name a
+	 * parent list therefore take precedence over generic ones regardless of their order, while among
+	 * entries of the same kind an earlier one still hides later ones with the same key.
 	 */
 	private RuleCheckEnum getCardinality(FileType fileType,String parentListName){
 		RuleCheckEnum cardinality = null;
 		if( null == paramList ){
 			return cardinality;
 		}
-		else {
-			for(MultiChoiceExistenceParam param:paramList)
-			{
-				if(param.getFileType().equals(fileType)  //if the fileType is same as expected fileType 
-						&& ( ((null == param.getParentListName()||"".equalsIgnoreCase(param.getParentListName())) //if parentName is not there in param obj and no parent name is expected, use that RuleCheckEnum of this param obj
-								&& (null == parentListName )) 
-							|| (null != param.getParentListName() && param.getParentListName().equalsIgnoreCase(parentListName)))) //if parentname is not null and it is same as expected parentname
-				{
-						return param.getRuleCheck();
-				}
-					
+		if(!isBlankName(parentListName)) {
+			MultiChoiceExistenceParam specificParam = findParentSpecificParam(fileType, parentListName);
+			if(null != specificParam) {
+				return specificParam.getRuleCheck();
 			}
+		}
+		//no entry names the requested parent list, or none is requested: use the generic entry of this fileType
+		MultiChoiceExistenceParam genericParam = findGenericParam(fileType);
+		if(null != genericParam) {
+			cardinality = genericParam.getRuleCheck();
 		}
 		return cardinality;
 	}
+
+	/**
+	 * Returns the first entry with the given file type whose parent name equals the requested one
+	 * ignoring case, or null when there is none. Entries without a parent name are never returned.
+	 */
+	private MultiChoiceExistenceParam findParentSpecificParam(FileType fileType, String parentListName){
+		for(MultiChoiceExistenceParam param:paramList)
+		{
+			if(param.getFileType().equals(fileType)  //if the fileType is same as expected fileType
+					&& !isBlankName(param.getParentListName())
+					&& param.getParentListName().equalsIgnoreCase(parentListName)) //if parentname is there and it is same as expected parentname
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the given file type that has no parent name, or null when
+	 * there is none.
+	 */
+	private MultiChoiceExistenceParam findGenericParam(FileType fileType){
+		for(MultiChoiceExistenceParam param:paramList)
+		{
+			if(param.getFileType().equals(fileType) && isBlankName(param.getParentListName()))
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null and an empty parent list name both mean that no parent list is given.
+	 */
+	private static boolean isBlankName(String parentListName){
+		return null == parentListName || "".equals(parentListName);
+	}
 }
